On the film membership coupon page, tapping the use button for an activatable coupon sends an activation request right away, and nothing shows that it is running. The button stays enabled with its usual text, so a second tap before the answer arrives sends a second activation for the same coupon. That can open the result page twice. While an activation is pending, the button should show that work is in progress and ignore further taps. Once a result or an error comes back, the button should return to normal so the user can try again.

The detail observer chooses the button action from the preferential type. Type 0 jumps to the skip URL and finishes the page. Every other type installs a listener that calls movieViewModel.activeMovieVip(userCouponId) on each click, with no condition. The result arrives later through getActiveResultLiveData, which navigates to /vip/videoCardActiveResult and finishes only on success. Errors arrive through getErrorLiveData and are passed to ToastPlus::showShort. Between the tap and either of those callbacks, nothing on the page changes.

Take a user who taps the button twice in quick succession on a type 1 coupon. Today activeMovieVip runs twice with the same userCouponId. That probably means two network calls, and if both come back, the active result observer runs twice and builds the route to the result page twice. After this change, the first tap sets the activating state, disables the button and switches its text to a pending label. The second tap then either cannot reach the listener at all or returns at once because the flag is set. Only one request goes out.

The natural place for the guard is the type-specific listener itself, not the view model. The view model is shared and is probably also used by other callers that have no button. The page owns the button and its text, so it should own the pending state too. The binding already exposes setButtonText, and the button is a View whose listener the page sets, so setEnabled is available. I use both: the disabled state covers the visual side, and the boolean covers taps that are already queued before the disable takes effect.

I keep the state in one private helper, setActivating. It sets the flag, enables or disables the button, and sets the button text to either a pending label or the text of the latest detail. That last text has to be remembered, so the detail observer stores entity.getButtonText() in a field before it hands the text to the binding. The pending label is a constant in the same language as the existing "全免" string, because the page shows its other fixed UI text that way.

Ending the pending state has to happen on every path that answers an activation. The active result observer calls setActivating(false) before it builds the route. On success the page finishes anyway. On failure the page stays in the back stack beneath the result page, and when the user comes back the button is usable again. The error observer turns from a method reference into a lambda that resets the state and then toasts the message as before. The toast text and its short length stay the same.

The error LiveData probably also carries failures of the initial detail request, not just of activation. If such an error arrived before any detail, resetting would set the button text to a null detailButtonText. To avoid that, setActivating returns early when the requested state equals the current one. An error outside an activation therefore leaves the button exactly as it is today. The same early return makes repeated resets harmless.

A detail could also arrive while an activation is still pending, for example if loadData runs again. In that case the detail observer should not overwrite the pending label with the detail's text. So it sets the binding's text to the pending label while activating is true, and to the stored detail text otherwise. It still records the new detail text, so the later reset shows the latest one. The listener is still replaced on every detail, as the existing comment says, and the new listener checks the same flag, so a pending request still blocks a second tap.

The type 0 branch is unchanged. It jumps to the skip URL and finishes, so there is no request to wait for. The null-detail branch is also unchanged: it shows the error state and leaves the button without a listener. The file header says request errors are only toasted. That stays true for the page state, but I extend the comment to describe the pending button, so it matches the new behaviour.

One limit: the flag is a plain field, so it does not survive the activity being recreated. After a rotation during a pending activation, the button comes back enabled with the detail text. The view model is probably retained, so the result would still be delivered to the new observer, and setActivating(false) would return early there. A quick retap in that window could still send a second request. I accept this to keep the change small. Saving the flag in instance state would need more plumbing than the problem warrants.

Callers see no difference in the intent extras, the route path, or the values passed to the result page. Phone and result are sent exactly as before, and the page still finishes only when the result is true. The only visible changes are on the button: it is disabled and relabelled between a tap and the answer, and taps during that time do nothing.

A test should pin down the following. A type 1 detail followed by two clicks calls activeMovieVip only once, and leaves the button disabled with the pending label. Posting a false activation result re-enables the button and restores the detail's button text. Posting an error while pending does the same and still shows the toast. Posting an error before any activation leaves the button's enabled state and text untouched. A type 0 detail still jumps and finishes without touching the flag.

@@ -4,7 +4,8 @@
  * detail layout and picks the button action from the preferential type. Type 0 opens the entity's
  * skip URL and closes the page. Any other type asks CouponMovieViewModel to activate the
  * membership, and the activation result is forwarded to the /vip/videoCardActiveResult route.
- * Request errors are only toasted, so the page keeps its current state.
+ * Request errors are only toasted, so the page keeps its current state. While an activation is
+ * pending the button is disabled and shows a pending label; a result or an error frees it again.
  */
 package com.ralsadex.bmservice.ui.activity;
 
@@ -24,6 +25,12 @@
 public class CouponExchangeMovieActivity extends BaseActivity2<CouponMovieActivityBinding> {
     private CouponMovieViewModel movieViewModel;
     private String userCouponId;
+    // Label shown on the button while an activation request is pending.
+    private static final String ACTIVATING_TEXT = "激活中…";
+    // True from an activation tap until its result or an error arrives.
+    private boolean activating;
+    // Button text of the latest detail, restored once an activation attempt ends.
+    private String detailButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +78,9 @@
             detail.setCondition(entity.getState());
             detail.setUsableTime(entity.getValidTime());
             detail.setUsedTime(entity.getConsumeTime());
-            binding.setButtonText(entity.getButtonText());
+            detailButtonText = entity.getButtonText();
+            // A detail arriving mid-activation keeps the pending label until the attempt ends.
+            binding.setButtonText(activating ? ACTIVATING_TEXT : detailButtonText);
             // The listener is replaced each time a detail arrives, so the button follows the
             // latest entity.
             if (entity.getPreferentialType() == 0) {
@@ -81,6 +90,11 @@
                 });
             } else {
                 binding.button.setOnClickListener(v -> {
+                    // Ignore taps while an activation request is still pending.
+                    if (activating) {
+                        return;
+                    }
+                    setActivating(true);
                     movieViewModel.activeMovieVip(userCouponId);
                 });
             }
@@ -89,13 +103,31 @@
         movieViewModel.getActiveResultLiveData().observe(this, entity -> {
             // The result page receives the phone and the success flag. This page finishes only on
             // success; on failure it stays in the back stack beneath the result page.
+            setActivating(false);
             TclRouter.getInstance().from(binding.getRoot()).build("/vip/videoCardActiveResult")
                     .withString("phone", entity.getPhone())
                     .withBoolean("result", entity.getResult())
                     .navigation();
                     if (entity.getResult()) finish();
         });
-        movieViewModel.getErrorLiveData().observe(this, ToastPlus::showShort);
+        movieViewModel.getErrorLiveData().observe(this, message -> {
+            // A failed activation request frees the button again so the user can retry.
+            setActivating(false);
+            ToastPlus.showShort(message);
+        });
+    }
+
+    /**
+     * Switches the use button between its pending and normal state around an activation request.
+     * Calls that do not change the state leave the button untouched.
+     */
+    private void setActivating(boolean value) {
+        if (activating == value) {
+            return;
+        }
+        activating = value;
+        binding.button.setEnabled(!value);
+        binding.setButtonText(value ? ACTIVATING_TEXT : detailButtonText);
     }
 
     @Override
